The failure handling in the shared screen view model is written out four times. Clearing the progress flag, showing the error dialog when an Activity is given, and otherwise telling the listener with code -2 are copied into both failure branches of the login result handling and both error branches of the person result handling. The copies differ only in the message resource and the reload flag. That makes it easy for them to drift apart when one is changed. I want a single description of how a failed result is reported. Every outcome, thread and message must stay exactly as it is today.

Today readAuthTokenFinish has two failure paths. One is an error or non-zero state that is not the -100 status code. The other is a zero-state result whose data is null or not a valid Account. Both run the same four steps: set progressField to false, call ErrorDialog.helper.showError with R.string.ReadDataResult_Error2 and the given forceReload when an Activity is passed, and otherwise call listener.onResult(result, -2). readUsrPersonFinish repeats those steps twice more. Each copy sits inside a lambda posted to the main thread, once with a null message resource for plain errors and once with R.string.ReadDataResult_Error2 for a non-zero state. Both of those pass false for forceReload.

The cause is simply that no shared routine exists. I want one private method that takes the result, the optional Activity, a nullable message resource and the forceReload flag, and does the four steps. Because one of the existing calls already passes null as the message resource, showError's parameter must accept a boxed, nullable value. So a nullable Integer is the right parameter type, and R.string.ReadDataResult_Error2 boxes into it without trouble.

With the helper in place, readAuthTokenFinish can also be flattened. The -100 test only ever fires when isError() is true, and in that case the outer condition is true as well. So checking it first and returning false behaves the same. After that, the only way to succeed is a non-error result with state 0 whose Account is non-null and valid. That case saves the session and returns true. Everything else falls through to one failure report and returns false. I use the token local for setSession instead of casting getData() a second time. It is the same object, so nothing changes.

In readUsrPersonFinish the two error branches differ only in the message resource, so I merge them under result.isError() || result.getState() != 0. The resource is null when isError() is true and R.string.ReadDataResult_Error2 otherwise, which is what each branch picks today. For the ternary I box explicitly with Integer.valueOf so that no unboxing of null can happen. The report still happens inside a task posted through getMainThread(). The listener field is still read when that task runs, not when it is posted, because the helper reads the field at call time. The success branch is left alone. I keep the comment about plain errors and reword it for the merged branch.

I considered making the helper public or giving it the thread hop too. But readAuthToken already calls readAuthTokenFinish on the main thread, and a Kotlin subclass calls it directly right after its own blocking login call, while readUsrPersonFinish posts. Folding the posting into the helper would change when the login path reports. Subclasses also call getListener and getProgressField themselves and do not need a new entry point, so private is enough.

Two examples with the current lines. First, an error result with status code -100 returns false, leaves progressField untouched and reports nothing. Second, take an error result with status code 500, no Activity and a listener set. It sets progressField to false, calls listener.onResult(result, -2) and returns false. Under the new lines the first case hits the early return before anything else, and the second reaches the single reportFailure call with the same arguments, giving the same effects. A result with state 0 carrying a valid Account still calls setSession and returns true. A result with state 0 and null data still reports with R.string.ReadDataResult_Error2 and returns false.

For readUsrPersonFinish, an error result with an Activity still shows the dialog with a null message resource and forceReload false. A non-error result with state 3 still shows it with R.string.ReadDataResult_Error2. Both happen on the main thread after progressField is cleared.

A test should cover the -100 early return leaving progressField as it was. It should also check that the invalid-Account path and the non-zero-state path both clear progressField and report with code -2 when no Activity is given. For the person handler, it should confirm that plain errors pass a null message while non-zero states pass the error string, and that the listener is consulted when the posted task runs, not before.

@@ -79,32 +79,20 @@
 	 * it on the main thread because it may show a dialog.
 	 */
 	public final boolean readAuthTokenFinish(@NonNull ServiceResult result, boolean forceReload, @Nullable Activity activity) {
-		if (result.isError() || result.getState() != 0) {
-			// An error with status code -100 returns false at once, leaving progressField as it is
-			// and reporting nothing.
-			if (result.isError() && result.getStatusCode() == -100) {
-				return false;
-			}
-			progressField.set(false);
-			if (activity != null) {
-				ErrorDialog.helper.showError(result, activity, R.string.ReadDataResult_Error2, forceReload, false);
-			} else if (listener != null) {
-				listener.onResult(result, -2);
-			}
-		} else {
+		// An error with status code -100 returns false at once, leaving progressField as it is
+		// and reporting nothing.
+		if (result.isError() && result.getStatusCode() == -100) {
+			return false;
+		}
+		if (!result.isError() && result.getState() == 0) {
 			Account token = (Account) result.getData();
 			if (token != null && token.isValid()) {
-				AppPreferences.INSTANCE.setSession((Account) result.getData());
+				AppPreferences.INSTANCE.setSession(token);
 				return true;
 			}
-			progressField.set(false);
-			if (activity != null) {
-				ErrorDialog.helper.showError(result, activity, R.string.ReadDataResult_Error2, forceReload, false);
-			} else if (listener != null) {
-				listener.onResult(result, -2);
-			}
-		}
-
+		}
+
+		reportFailure(result, activity, R.string.ReadDataResult_Error2, forceReload);
 		return false;
 	}
 
@@ -145,30 +133,12 @@
 	 * serial is 0 is skipped, while a null record is not filtered and goes on to replacePerson.
 	 */
 	public void readUsrPersonFinish(@NonNull ServiceResult result, @Nullable Activity activity) {
-		AppExecutors appState;
-		if (result.isError()) {
-			appState = BasicApp.Companion.getInstance().getAppState();
+		if (result.isError() || result.getState() != 0) {
+			// Plain errors pass no message resource, unlike the non-zero state case.
+			Integer messageRes = result.isError() ? null : Integer.valueOf(R.string.ReadDataResult_Error2);
+			AppExecutors appState = BasicApp.Companion.getInstance().getAppState();
 			assert(appState != null);
-			appState.getMainThread().execute(() -> {
-				progressField.set(false);
-				if (activity != null) {
-					// Plain errors pass no message resource, unlike the non-zero state case below.
-					ErrorDialog.helper.showError(result, activity, null, false, false);
-				} else if (listener != null) {
-					listener.onResult(result, -2);
-				}
-			});
-		} else if (result.getState() != 0) {
-			appState = BasicApp.Companion.getInstance().getAppState();
-			assert(appState != null);
-			appState.getMainThread().execute(() -> {
-				progressField.set(false);
-				if (activity != null) {
-					ErrorDialog.helper.showError(result, activity, R.string.ReadDataResult_Error2, false, false);
-				} else if (listener != null) {
-					listener.onResult(result, -2);
-				}
-			});
+			appState.getMainThread().execute(() -> reportFailure(result, activity, messageRes, false));
 		} else {
 			Job2 record = (Job2) result.getData();
 			if (record != null && record.getSerial() == 0L) {
@@ -179,6 +149,19 @@
 			sync.replacePerson(record);
 
 			resultField.set(AppPreferences.INSTANCE.getLastUpdated());
+		}
+	}
+
+	/**
+	 * Clears progressField and reports a failed result: as an error dialog when an Activity is
+	 * given, otherwise to the current listener with code -2.
+	 */
+	private void reportFailure(@NonNull ServiceResult result, @Nullable Activity activity, @Nullable Integer messageRes, boolean forceReload) {
+		progressField.set(false);
+		if (activity != null) {
+			ErrorDialog.helper.showError(result, activity, messageRes, forceReload, false);
+		} else if (listener != null) {
+			listener.onResult(result, -2);
 		}
 	}
 
